The property dialog can only be dismissed without saving by clicking Cancel. Pressing Escape does nothing the dialog arranges itself. Closing the window with the title-bar button never clears the "save changes" state either, so a dialog that was accepted once and then shown again can still report changes after being closed. Escape and the window's close button should both behave exactly like Cancel: hide the dialog and report that nothing is to be saved. Callers that check the saving state after the dialog closes then get a reliable answer however the user left it.

The dialog builds two buttons in its constructor. The OK listener sets saveChanges_ to whether the property sheet holds any changed values and hides the dialog. The Cancel listener sets saveChanges_ to false and hides it. Those two listeners are the only places that decide what saveChanges() reports when the dialog closes. No key binding or window listener is registered here, so other ways of closing bypass that decision.

There are two such ways. The first is Escape. Users of modal property dialogs expect Escape to mean Cancel, and this dialog binds nothing to it. CommonDialog may do something of its own with Escape, but this class has no say in what that does to saveChanges_. The second is the title-bar close button. Closing the window hides it through the frame's default close handling and leaves saveChanges_ as it was. In the usual flow showObject resets the flag to false before every showing, so closing right after showObject gives false. But if a caller shows the dialog again with setVisible(true) without calling showObject, the flag from the previous OK survives. For example, OK clicked with one changed value leaves saveChanges_ true. The dialog is shown again and closed with the X, and saveChanges() still answers true although the user chose not to confirm anything. With the new code the same sequence answers false.

Callers follow the pattern of showObject, then setVisible(true), then saveChanges(), and read getChangedValues() only if that returns true. So the flag is exactly what decides whether edits get written back. Making every way of leaving the dialog other than OK produce false is the whole point of the change.

I want one place that means "close without saving". So I pull the body of the Cancel listener into a private cancel() method that clears saveChanges_ and calls setVisible(false). The Cancel button, an Escape binding and a window listener all call it. That is better than copying the two lines into three anonymous classes, where they could drift apart later, and it keeps Cancel's observable behaviour identical.

For Escape I register the key on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. Then it fires whichever tab or field has focus, including the pages that callers add with addTab. An AbstractAction under a private action key in the action map calls cancel(). I use a class-specific action name so it does not clash with whatever CommonDialog might already put in the same maps. This relies on CommonDialog being a JDialog and so having getRootPane(). It probably is, given getContentPane and a modal owner constructor, but that is worth confirming. A key listener on the content panel would be the other obvious route. It would miss key presses when focus sits inside an embedded page, so the input-map route is the right one.

For the close button I add a WindowAdapter whose windowClosing calls cancel(). Whatever the default close operation is, hiding or disposing, the extra setVisible(false) is harmless. The flag is cleared before the window goes away, so a caller waiting on the modal setVisible(true) reads false afterwards.

OK is left alone. It still hides the dialog and reports whether anything changed. Escape does not compete with the default button, which setDefaultButton ties to Enter. showObject still resets the flag before each showing. The overridden setVisible still packs on show and is called the same way by cancel(). Escape pressed while a table cell editor in the property sheet is active may be consumed by the editor first. In that case the first Escape cancels the edit and a second one closes the dialog, which is the conventional behaviour. The class comment that describes how changes are dropped has to mention the new paths, because "Cancel drops them" alone would no longer be the full story.

Nothing a caller compiles against changes. The constructor, showObject, addTab, setVisible, saveChanges and getChangedValues keep their signatures and results for the OK and Cancel paths. The new method and constant are private. The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event and by AbstractAction, JComponent and KeyStroke from javax.swing.

A test should show the dialog, change a value on the sheet, then send an Escape key event to the root pane. It should check that the dialog is hidden and saveChanges() is false. A second case clicks OK with a change, which gives true, shows the dialog again without showObject, fires a windowClosing event, and expects false. A third case confirms that OK with a change still gives true and Cancel still gives false.

@@ -5,16 +5,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that shows an object's properties on a first tab (a PropertySheet) and any
  * further pages on tabs added with addTab. OK closes it keeping the changes made on the first tab
- * (saveChanges tells whether there were any, getChangedValues what they were); Cancel drops them.
+ * (saveChanges tells whether there were any, getChangedValues what they were); Cancel, the Escape
+ * key and closing the window all drop them.
  */
 public class PropertyDialog extends CommonDialog {
+
+	private static final String CANCEL_ACTION = "PropertyDialog.cancel";
 
 	private CommonTabbedPane tabs_ = new CommonTabbedPane();
 	private PropertySheet sheet_ = new PropertySheet();
@@ -32,8 +41,7 @@
 		});
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				saveChanges_ = false;
-				setVisible(false);
+				cancel();
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
@@ -45,6 +53,27 @@
 		content.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(content);
 		setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog dropping the changes, as the Cancel button, the Escape key and the
+	 * window's close button do.
+	 */
+	private void cancel() {
+		saveChanges_ = false;
+		setVisible(false);
 	}
 
 	/**
